Opening a land area info card should still produce its marketing event when one of the secondary lookups fails. Today an exception while reading the current user or the list of shared users escapes to the caller and the whole event is lost, although both values already have a fallback for a missing result. Treat a failure in either lookup like a missing result: an empty user id for the ownership check, and zero people shared with. Cancelling the caller must still cancel the work, and a failure to read the land area itself must still reach the caller.

The event needs one thing to exist, which is the land area. When `fetchLandAreaLocally` gives nothing, `invoke` returns null, and that is the documented reason for having no event. The current user and the shared users only decorate the event, and the code already says so: a missing user gives an empty id, and a missing shared-user list gives a count of 0.

Those fallbacks only cover a flow that completes without a value or emits null. `firstOrNull()` rethrows whatever the upstream flow throws, so the elvis operators after it are never reached on a failure. An exception from `userInfoAsyncUseCase()` or from `fetchSharedUsersUseCase(landAreaUUID, ShareType.LANDAREA)` therefore leaves `invoke`, and the event is gone. This also sits oddly beside the comment on the collection, which says that a failed collection fetch simply gives null. The shared users probably come from the network, so being offline is a likely way to get there.

Take a land area whose `createdBy` is "u1", opened by user "u1", while the shared-user flow throws an `IOException`. At present the permission is computed as `OWNER`, then the exception propagates and nothing is returned. With the new lines the count becomes 0 and the event comes back with `OWNER`. In the opposite case the user lookup throws and the shared-user flow emits two users. At present `invoke` stops at the user lookup. Afterwards the id is empty, "u1" does not match it, and the event carries `VIEWER` with a count of 2.

I want one private helper for both lookups, because they need exactly the same rule. Wrapping the whole body of `invoke` in a try block would not help, since one failing lookup would still cost the values that were read successfully. A plain `runCatching` around each `firstOrNull()` would keep the other values, but it also catches the `CancellationException` of a cancelled caller and lets the function carry on. The flow operator `catch` is the better fit: it lets exceptions from downstream and the cancellation of the collecting coroutine through, and handles only upstream failures.

Applying `catch` directly to the returned flow leaves a gap, because a use case can also throw before it has returned a flow. The helper therefore takes a lambda and calls it inside a `flow` builder through `emitAll`, so both kinds of failure happen upstream of `catch`. The handler emits nothing, so after a failure the flow completes empty and `firstOrNull()` returns null, which leads into the existing fallbacks. It rethrows anything that is not an `Exception`, because an `Error` such as an `OutOfMemoryError` or a failed assertion should not be turned into an analytics value.

Successful lookups keep their results. Only the first emission is read, a null first emission still counts as missing, and a flow that emits and would fail later is abandoned after its first value as before. The cost is that a failed lookup looks the same in analytics as a missing one, so an owner whose user lookup fails is counted as `VIEWER`. The code already accepts that for missing user info, and a distinct "unknown" value would change the event itself, which I do not want here.

I leave the land area read alone. Without it there is nothing to report, and turning a storage failure into null would make it look like a land area that does not exist locally. The KDoc of `invoke` should state this split, and the comments at both lookups have to mention failures as well as missing results. The constructor and the signature of `invoke` stay as they are, so `LandAreasViewModel` and the tests that construct the use case keep compiling.

Tests should pin down a throwing user flow, a throwing shared-user flow, and a use case that throws before returning its flow, each checked for a returned event with the other values intact. Another test should cancel the caller while the shared-user flow is suspended and check that no event is returned. A last one should check that an exception from the land area read still reaches the caller.

@@ -8,7 +8,11 @@
 import com.galrotra.galrotra.landareas.LandAreasOrigin
 import com.galrotra.galrotra.sharing.domain.ShareType
 import com.galrotra.galrotra.sharing.domain.usecases.FetchSharedUsersUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * Use case for handling the land area info card opened event.
@@ -31,6 +35,10 @@
     /**
      * Executes the use case to generate a [LandAreasMarketingEvent.LandAreaInfoCardOpened] event.
      *
+     * Only the land area itself is required. A failure while reading the current user or the shared
+     * users is treated like a missing value, so the event is still returned with the fallback for
+     * that value. A failure while reading the land area is passed on to the caller.
+     *
      * @param landAreaUUID The unique identifier of the land area being viewed.
      * @param landAreasOrigin The origin of the user's navigation to the info card.
      * @return A [LandAreasMarketingEvent.LandAreaInfoCardOpened] event object, or `null` if the
@@ -45,8 +53,9 @@
         val landArea = landAreasRepository.fetchLandAreaLocally(landAreaUUID).firstOrNull()
             ?: return null
 
-        // Missing user info does not abort the event; the id falls back to an empty string.
-        val userId = userInfoAsyncUseCase().firstOrNull()?.userId ?: ""
+        // Missing user info, or a failure while reading it, does not abort the event; the id falls
+        // back to an empty string.
+        val userId = firstEmissionOrNull { userInfoAsyncUseCase() }?.userId ?: ""
 
         val collectionId = landArea.collectionId
         // Null when the land area has no collection or the collection fetch fails, which differs
@@ -61,9 +70,12 @@
         val permission =
             if (userId == landArea.createdBy) LandAreaUserPermission.OWNER else LandAreaUserPermission.VIEWER
 
-        // Only the first emission is counted; no result is reported as zero people.
+        // Only the first emission is counted; no result, or a failure while fetching the shared
+        // users, is reported as zero people.
         val numberOfPeopleSharedWith =
-            fetchSharedUsersUseCase(landAreaUUID, ShareType.LANDAREA).firstOrNull()?.size ?: 0
+            firstEmissionOrNull {
+                fetchSharedUsersUseCase(landAreaUUID, ShareType.LANDAREA)
+            }?.size ?: 0
 
         return LandAreasMarketingEvent.LandAreaInfoCardOpened(
             landAreaUUID = landAreaUUID,
@@ -73,4 +85,19 @@
             userAccessCount = numberOfPeopleSharedWith,
         )
     }
+
+    /**
+     * Reads the first emission of a flow whose value only decorates the event.
+     *
+     * [source] is called inside the flow builder, so an exception thrown before it returns its flow
+     * is handled like one thrown by the flow itself. Cancellation of the calling coroutine is not
+     * swallowed.
+     *
+     * @param source Provides the flow to read from.
+     * @return The first emission, or `null` if the flow is empty or fails before emitting.
+     */
+    private suspend fun <T> firstEmissionOrNull(source: suspend () -> Flow<T>): T? =
+        flow<T> { emitAll(source()) }
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .firstOrNull()
 }
